The battery info page turns each stored duration into a remaining-time estimate in whole hours only. Integer division drops everything after the last full hour. A low charge level or a short stored duration can show "0 h" even when close to an hour is left, and values like three hours and nine minutes show as "3 h".

The five estimates should be shown to the minute. Exact hours should keep their current "N h" form. This should apply whether the durations come from the built-in data or from saved battery details, so short estimates stay meaningful.

On page 1, onCreateView fills five text views: standby, talk, internet, music and video. Each value is an integer number of hours from either ConstantData or the saved Battery_Details JSON. Each is computed as `Integer.parseInt(x) * intLevel / 100` and shown with a " h" suffix. The multiplication comes before the division, but the result is still an int count of hours, so every fractional hour is truncated. The existing comment says so itself: "300" at level 45 gives 13500 / 100 = 135 h.

This is fine for long standby figures but poor for the short ones. A talk time of "20" at level 4 gives 80 / 100 = 0, so the page says "0 h" although about 48 minutes remain. A stored "7" at level 45 gives 315 / 100 = 3 h, dropping 9 minutes. These short figures are exactly the ones a user at low charge looks at.

I want the same scaling computed in minutes rather than hours. Multiplying by 60 before the division by 100 keeps the integer arithmetic and the multiply-first order the code already uses. The result is truncated to the minute instead of to the hour. The numbers stay small: even 300 hours at level 100 gives 1,800,000 before dividing, far below int overflow.

For display I add one private helper in the fragment that turns a minute count into text. Whole hours keep the current "N h" form, so "300" at level 45 becomes 8100 minutes and still reads "135 h", exactly as today. Under an hour it shows only minutes: "20" at level 4 gives 4800 / 100 = 48 and reads "48 min". Otherwise it shows both: "7" at level 45 gives 18900 / 100 = 189 and reads "3 h 9 min". Zero minutes hits the whole-hour case first, so level 0 still reads "0 h" rather than "0 min". The level is assumed to be a percentage, as the intLevel field comment already treats it. A negative level would give odd remainders, but that is no worse than the negative hours shown today.

I considered switching to floating point and showing decimals such as "3.15 h". Fractional hours read badly, and floats would also change the text of the exact-hour case, which I want to keep unchanged. A helper is better than repeating the hour and minute split inline ten times. Both branches, the ConstantData one and the JSON one that overwrites it, must use the same formula, or the saved details would silently show a coarser value than the built-in data.

So the change touches the five computations in the ConstantData branch and the five in the JSON branch. In each, the parse line gains the factor of 60 and the setText call goes through the helper. The local variables keep their names and the Log.e calls stay where they are. The parse still happens in the same statement as before, so a non-numeric string throws NumberFormatException at the same point as today. The two comments giving worked examples in whole hours would become false, so they are rewritten with minute figures. The class comment's "hour estimates" becomes estimates in hours and minutes. Page 2's capacity estimate is a different unit and stays as it is.

Nothing outside the fragment changes. The pager adapter still builds it with the one-argument constructor. No preference or JSON format is touched; only the text written into the five views differs, and only when the scaled value is not a whole number of hours.

A test should pin down the helper's three shapes and its boundaries: 0 gives "0 h", 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min", and 8100 gives "135 h". It should also check the page for one stored value from each source, for example "20" at level 4 giving "48 min". That confirms the JSON branch still overrides the ConstantData values with the same formatting.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two battery pages for a pager, chosen by the "current_page" argument. Page 1
  * scales five stored durations (standby, talk, internet, music, video) by the current charge level
- * into hour estimates. Page 2 shows health, temperature, voltage, technology, status, plug state
+ * into estimates in hours and minutes. Page 2 shows health, temperature, voltage, technology,
+ * status, plug state
  * and an estimated remaining capacity. Values come from static ConstantData fields and, when it is
  * not empty, a "battery_details" JSON string in the default shared preferences. The JSON values
  * are written second, so they replace the ConstantData text. Preferences must be loaded, by the
@@ -164,30 +165,30 @@
                 // the level from it.
                 intLevel = ConstantData.btInfo_Data.getLevel();
                 Log.e("intLevel", intLevel + "");
-                // Multiplying before dividing keeps precision, and integer division then
-                // truncates: "300" at level 45 gives 13500 / 100 = 135 h.
+                // Values are scaled in minutes and integer division truncates only to the
+                // minute: "300" at level 45 gives 810000 / 100 = 8100 min, shown as "135 h".
                 int standbydisplay = Integer
-                        .parseInt(ConstantData.standbytime) * intLevel / 100;
-
-                txtstandby.setText(standbydisplay + " h");
+                        .parseInt(ConstantData.standbytime) * intLevel * 60 / 100;
+
+                txtstandby.setText(formatMinutes(standbydisplay));
 
                 int phonedisplay = Integer
-                        .parseInt(ConstantData.talktime) * intLevel / 100;
-                txtphone.setText(phonedisplay + " h");
+                        .parseInt(ConstantData.talktime) * intLevel * 60 / 100;
+                txtphone.setText(formatMinutes(phonedisplay));
 
                 int Networkdisplay = Integer
-                        .parseInt(ConstantData.internet) * intLevel / 100;
-                txtNetwork.setText(Networkdisplay + " h");
+                        .parseInt(ConstantData.internet) * intLevel * 60 / 100;
+                txtNetwork.setText(formatMinutes(Networkdisplay));
 
                 int Musicdisplay = Integer
-                        .parseInt(ConstantData.music) * intLevel / 100;
-                txtMusic.setText(Musicdisplay + " h");
+                        .parseInt(ConstantData.music) * intLevel * 60 / 100;
+                txtMusic.setText(formatMinutes(Musicdisplay));
 
                 int Videodisplay = Integer
-                        .parseInt(ConstantData.video) * intLevel / 100;
+                        .parseInt(ConstantData.video) * intLevel * 60 / 100;
                 Log.e("Videodisplay", ConstantData.video + "");
                 Log.e("intLevel", intLevel + "");
-                txtVideo.setText(Videodisplay + " h");
+                txtVideo.setText(formatMinutes(Videodisplay));
 
 
             }
@@ -201,29 +202,29 @@
                         Battery_Details.class);
                 intLevel = ConstantData.btInfo_Data.getLevel();
                 Log.e("intLevel", intLevel + "");
-                // Same truncating formula as above: a saved talk time of "20" at level 50 gives
-                // 1000 / 100 = 10 h.
+                // Same minute-based formula as above: a saved talk time of "20" at level 4 gives
+                // 4800 / 100 = 48 min, shown as "48 min" instead of "0 h".
                 int standbydisplay = Integer
-                        .parseInt(get_battery_details.getStandbytime()) * intLevel / 100;
-                txtstandby.setText(standbydisplay + " h");
+                        .parseInt(get_battery_details.getStandbytime()) * intLevel * 60 / 100;
+                txtstandby.setText(formatMinutes(standbydisplay));
 
                 int phonedisplay = Integer
-                        .parseInt(get_battery_details.getTalktime()) * intLevel / 100;
-                txtphone.setText(phonedisplay + " h");
+                        .parseInt(get_battery_details.getTalktime()) * intLevel * 60 / 100;
+                txtphone.setText(formatMinutes(phonedisplay));
 
                 int Networkdisplay = Integer
-                        .parseInt(get_battery_details.getInternet()) * intLevel / 100;
-                txtNetwork.setText(Networkdisplay + " h");
+                        .parseInt(get_battery_details.getInternet()) * intLevel * 60 / 100;
+                txtNetwork.setText(formatMinutes(Networkdisplay));
 
                 int Musicdisplay = Integer
-                        .parseInt(get_battery_details.getMusic()) * intLevel / 100;
-                txtMusic.setText(Musicdisplay + " h");
+                        .parseInt(get_battery_details.getMusic()) * intLevel * 60 / 100;
+                txtMusic.setText(formatMinutes(Musicdisplay));
 
                 int Videodisplay = Integer
-                        .parseInt(get_battery_details.getVideo()) * intLevel / 100;
+                        .parseInt(get_battery_details.getVideo()) * intLevel * 60 / 100;
                 Log.e("Videodisplay", ConstantData.video + "");
                 Log.e("intLevel", intLevel + "");
-                txtVideo.setText(Videodisplay + " h");
+                txtVideo.setText(formatMinutes(Videodisplay));
 
             }
         }
@@ -367,4 +368,21 @@
         }
         return v;
     }
+
+    /**
+     * Formats a page 1 estimate given in minutes. Whole hours keep the "N h" form, values under an
+     * hour show only minutes and the rest show both: 8100 gives "135 h", 48 gives "48 min" and
+     * 189 gives "3 h 9 min".
+     */
+    private String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return hours + " h";
+        }
+        if (hours == 0) {
+            return restMinutes + " min";
+        }
+        return hours + " h " + restMinutes + " min";
+    }
 }
